The "Auto GD" loop can get stuck on one round. Once a round has started, nothing lets another start until it finishes, so if stage 2 is never reached the run idles for good without a word.

A started round that has not reached stage 2 within a settable time, 30 seconds by default, should be given up so a fresh one can start. After a settable number of such rounds in a row, three by default, the run should shut down as it does for a trade error, with its own message. Zero or less turns either limit off. Rounds that finish normally must behave as before.

The loop in Class_am keeps its state in a few static flags. Class_bj says that a round has been started, Class_bh says that one has finished, and Class_be holds the time the current wait is measured from. A round starts only when Class_dk.Class_dp_2 is true, Class_eg is 0 or 1, and Class_bj is false. That last condition is what keeps one round from being started over and over on successive passes.

The trouble lies in how Class_bj gets back to false. Inside the loop, the only place that clears it is the branch taken when Class_bh is true, and Class_bh stands for a finished round. Finishing belongs to stage 2, as the class description says. A round that starts and then never gets to stage 2 therefore leaves Class_bj true and Class_bh false, and no later pass changes either of them.

The one other way out I see is the error path in Class_aa(int, Class_fe[]), which clears every flag when two calls come less than 5000 ms apart. It depends on somebody calling that method twice in quick succession, so it is no answer to a round that simply goes quiet. A quiet round is exactly the case in which no such calls are likely to arrive.

Take a round that starts at time t, so Class_be is t and Class_bj is true. Suppose Class_dp_2 turns false at t+4000 and turns true again at t+40000 with Class_eg back at 0. Under the present lines the pass at t+40000 finds Class_bh false, enters the Class_dp_2 branch, passes the stage test, and then fails the test on Class_bj. Nothing starts, and the same holds at t+400000.

With a limit of 30000 ms, the first pass at or after t+30000 sees that the round is started, is not waiting in stage 2, and has used up its time. It counts one stalled round, clears the flags and moves Class_be to the present. When Class_dp_2 comes back at t+40000 with stage 0, Class_bj is false and the round starts as any first round would. Between those two moments nothing further is counted, because a round that has not started cannot stall.

I measure from Class_be because that is already the moment the round's wait counts from, and a second timestamp would only be one more thing to keep in step. The comparison is at or above the limit, so an elapsed time of 29999 leaves the round alone and 30000 drops it. That matches how the 5000 ms window is read today, where exactly 5000 already counts as elapsed.

Stage 2 needs care. While Class_dp_2 is true and Class_eg is 2, the round is in the hands of the finishing step, which waits on the same Class_be. Dropping it there would move that timestamp and could push the finish back, and with a limit set below 6000 ms it might do so repeatedly. So the stall check answers no in that state, whatever the elapsed time. It reads Class_eg only when Class_dp_2 is true, which is the condition under which the loop reads it now.

An obvious alternative is to clear Class_bj as soon as Class_dp_2 is false. I decide against it for two reasons. It does nothing for a round that sits in stage 0 or 1 with Class_dp_2 still true, which is stuck just as firmly. It also reacts to a single pass, and I would have to check that the flag never drops briefly during a healthy round. A time limit covers both situations with one rule.

Dropping a round should be light. I clear the three round flags and restart the timer, and do not call Class_ai or Class_ba, since those go with the shutdown path and would probably end a trade that can still be continued. If Class_dp_2 is true and the stage is 0 or 1, the next pass starts the round afresh with a new Class_cz array, which is what a start does anyway.

Retrying without end would only trade a silent hang for a noisy one, so I also count consecutive drops. Consider a round that stays in stage 1 with Class_dp_2 true throughout. It is dropped shortly after t+30000 and started again, dropped a second time around t+60000, and at the third stall, around t+90000, the count reaches 3 and the run shuts down. A finished round puts the count back to 0, so occasional stalls in a long run never add up.

The shutdown itself already exists as the body of the error branch in Class_aa: show a message, call Class_ai and Class_ba, clear the flags, call Class_bn.Class_ah and wait 1000 ms. I want the same steps with a different text, so they move into one method that takes the message. The existing error keeps its wording and still returns without forwarding. Class_am also returns straight after a shutdown, so no further pass runs in that call.

Both limits are public static fields, in keeping with how this class exposes its other settings such as Class_az and Class_ba. Class_ao gives them 30000 and 3, while Class_ap and clears set them to zero like everything else, and zero means off. Turning the time limit off gives back the present behaviour of waiting indefinitely. Turning only the count off keeps the retries and never stops the run for stalls. The 30-second default is a judgement; someone trading with a slow partner may want it longer.

One corner is worth accepting knowingly. If the loop is left in mid-round because the position changes, and is entered again much later, the old Class_be makes that round look stalled on the first pass. It is dropped and counted once. That is right for the flags, since the old round is no longer worth waiting for, and the cost is at most one step towards the shutdown count. The counter is private and is also cleared on shutdown, so a new run begins from zero.

A test should pin the boundary at 29999 and 30000 ms, the exemption for stage 2 with Class_dp_2 true, and the fact that a stage value of 2 with Class_dp_2 false does not protect a round. It should check that two stalls followed by a finish and two more stalls do not stop the run, while three in a row do. Setting each limit to 0 deserves a case of its own. The quick second call to Class_aa should still show its old message and forward nothing.

@@ -3,6 +3,8 @@
  * Class_eo.Class_an(). When super.Class_af() is true, Class_am does one pass of Class_dr and
  * Class_dy work. Otherwise it loops while the position in Class_dy.Class_ao/Class_al matches
  * Class_az/Class_ba, starting a round through Class_dr and finishing it after 6000 ms in stage 2.
+ * A started round that does not reach stage 2 within roundLimit is dropped so that another can
+ * start, and maxStalledRounds dropped rounds in a row shut the run down.
  * Class_aa(int, Class_fe[]) forwards tasks to Class_dr but shuts the run down when called again
  * within 5000 ms. The flags and timestamps are static, so all instances share them.
  */
@@ -24,6 +26,20 @@
     public static boolean Class_bk;
 
     /**
+     * Milliseconds a started round may take to reach stage 2 before it is dropped. Zero or less
+     * never drops a round.
+     */
+    public static long roundLimit;
+
+    /**
+     * Number of stalled rounds in a row that shuts the run down. Zero or less never does.
+     */
+    public static int maxStalledRounds;
+
+    // Stalled rounds since the last finished round or shutdown.
+    private static int stalledRounds;
+
+    /**
      * Returns true at the first non-null clickable whose Class_aa.Class_aa equals l_a, and an
      * empty array gives false.
      */
@@ -122,15 +138,24 @@
                 // Class_bh marks a finished round: this pass clears the round flags and restarts
                 // the timer from now.
                 if (isNonZero(Class_bh ? 1 : 0)) {
-                    Class_bj = false;
-                    Class_bk = false;
-                    Class_bh = false;
-                    Class_be = System.currentTimeMillis();
+                    clearRound();
+                    stalledRounds = 0;
+                }
+                // A stalled round is dropped so that a later pass can start a new one. Too many in
+                // a row end the run instead.
+                else if (isNonZero(isRoundStalled() ? 1 : 0)) {
+                    stalledRounds++;
+                    if (isPositive(maxStalledRounds) && isGreaterOrEqual(stalledRounds, maxStalledRounds)) {
+                        stopRun("Giao dịch không tiến triển. Tắt auto");
+                        return;
+                    }
+                    clearRound();
                 }
                 else if (isNonZero(Class_dk.Class_dp_2 ? 1 : 0)) {
-                    // Stage 0 or 1 starts a round at most once per cycle, guarded by Class_bj. It
-                    // zeroes Class_eh, gives Class_dk.Class_cz a new array of 12, passes it to
-                    // Class_dr as task 0 and sets Class_ef to 1.
+                    // Stage 0 or 1 starts a round only while Class_bj is false, so at most once
+                    // until the round is finished or dropped. It zeroes Class_eh, gives
+                    // Class_dk.Class_cz a new array of 12, passes it to Class_dr as task 0 and
+                    // sets Class_ef to 1.
                     if (!isNonZero(Class_dk.Class_as().Class_eg) || isEqual(Class_dk.Class_as().Class_eg, constants[1])) {
                         if (isZero(Class_bj ? 1 : 0)) {
                             Class_dk.Class_as().Class_eh = 0;
@@ -166,22 +191,53 @@
         }
     }
 
+    /**
+     * Returns true when a round has started and roundLimit has passed since Class_be without the
+     * round waiting in stage 2.
+     */
+    private boolean isRoundStalled() {
+        if (isZero(Class_bj ? 1 : 0) || isNonPositive(compareLong(roundLimit, 0))) {
+            return false;
+        }
+
+        // Stage 2 with Class_dp_2 set belongs to the finishing step, which waits on the same
+        // Class_be.
+        if (isNonZero(Class_dk.Class_dp_2 ? 1 : 0) && isEqual(Class_dk.Class_as().Class_eg, constants[2])) {
+            return false;
+        }
+
+        return isNonNegative(compareLong4(System.currentTimeMillis() - Class_be, roundLimit));
+    }
+
+    // Clears the round flags and restarts the timer from now.
+    private void clearRound() {
+        Class_bj = false;
+        Class_bk = false;
+        Class_bh = false;
+        Class_be = System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the message and shuts the run down, leaving no round or stall count behind.
+     */
+    private void stopRun(String l_message) {
+        Class_dk.Class_ac(l_message);
+        Class_dr.Class_aa().Class_ai();
+        Class_dk.Class_as().Class_ba();
+
+        clearRound();
+        Class_bi = false;
+        stalledRounds = 0;
+        Class_bn.Class_ah();
+        Class_bn.Class_aa(1000);
+    }
+
     public final void Class_aa(int l_nTask, Class_fe[] l_cfClickables) {
         // A call less than 5000 ms after the last forwarded one shows the message, calls Class_ai
         // and Class_ba, resets all round flags and Class_be, and returns without forwarding. A
         // call at t+3000 after one at t takes this path.
         if (!isNonNegative(compareLong3(System.currentTimeMillis() - Class_bf, 5000))) {
-            Class_dk.Class_ac("Lỗi giao dịch. Tắt auto 1");
-            Class_dr.Class_aa().Class_ai();
-            Class_dk.Class_as().Class_ba();
-
-            Class_bh = false;
-            Class_bi = false;
-            Class_be = System.currentTimeMillis();
-            Class_bj = false;
-            Class_bk = false;
-            Class_bn.Class_ah();
-            Class_bn.Class_aa(1000);
+            stopRun("Lỗi giao dịch. Tắt auto 1");
 
             return;
         }
@@ -285,6 +341,9 @@
         Class_bi = constants[0] != 0;
         Class_bj = constants[0] != 0;
         Class_bk = constants[0] != 0;
+        roundLimit = 30000;
+        maxStalledRounds = 3;
+        stalledRounds = constants[0];
     }
 
     public static void Class_ap() {
@@ -297,6 +356,9 @@
         Class_bd = 0L;
         Class_be = 0L;
         Class_bf = 0L;
+        roundLimit = 0L;
+        maxStalledRounds = 0;
+        stalledRounds = 0;
         Class_bg = null;
         Class_bh = false;
         Class_bi = false;
@@ -323,6 +385,9 @@
         Class_bd = 0;
         Class_be = 0;
         Class_bf = 0;
+        roundLimit = 0;
+        maxStalledRounds = 0;
+        stalledRounds = 0;
         Class_bg = null;
         Class_bh = false;
         Class_bi = false;
